Copying a case design folder stops after one level. The documents of each direct subfolder are carried over, but folders inside those subfolders are left behind without any notice, and the check that runs beforehand does not look at them either. Callers should be able to ask for all nested levels, both when validating and when copying. The names Pages, Views and Rules should be special only directly under the design folder; deeper down they are ordinary folders. Existing calls to validateSubFolders and copySubFolders must keep checking and copying just one level.

Today copySubFolders goes through the folders it gets from srcFolder, creates a folder of the same name in the destination, and hands the documents to copyDocuments. After that single call the loop moves on. Nothing in it asks aFolder for its own subfolders, so anything a designer files one step deeper simply does not arrive. The comment above the method says as much, which tells me the limit is known, but a caller has no way to choose otherwise.

The validation has the same horizon. validateSubFolders checks the direct subfolders of parentFldr and their documents, and then moves to the next sibling. That is consistent with a one-level copy, so the two belong together: if only the copy learned to go deeper, it would carry or skip material that the check never looked at. I therefore want the same choice on both methods.

Take a design folder holding Templates, with Letters inside Templates, and a plain document in each. With the present lines, copySubFolders creates Templates in the destination and copies its document; Letters and its document are missing, and nothing says so. With the new three-argument form and true as the last argument, Templates is created and filled first, then Letters is created inside the new Templates and filled the same way. With false, or with the old two-argument form, the result is what it is today.

For the check, suppose the document in Letters is of a custom class and everything else is plain. The present validateSubFolders with bfromPromoteOp false returns null, because Letters is never visited. The new form with nesting on reaches Letters and returns Messages.NO_COPY_CUSTOM_DOC. With bfromPromoteOp true it throws the exception keyed A0260E.NO_PROMOTE_CUSTOM_DOC instead, from the deeper level. I pass bfromPromoteOp down unchanged so that the kind of failure does not depend on the depth at which it is found.

I considered simply making both methods recursive for everyone. That is shorter, but it would change what existing callers get: a validation that passes today could begin to fail because of something two levels down, and a copy would start producing folders nobody asked for. An additional overload with the flag, and the old signatures delegating with false, keeps those calls as they are. The class already offers overloads that supply defaults, so the shape should be familiar.

The less obvious part is the names Pages, Views and Rules. At present both the check and isCopyAllowed step over a folder with one of these names, which makes sense directly under the design folder, where those folders probably get their own handling. If I recursed with the rule untouched, a plain folder called Views inside Templates would be dropped from the copy and passed over by the check, and the silent gap I want to close would come back one level lower.

So I need to know whether the level being processed is the design folder itself. I add a private four-argument version of each method that carries btopLevelFolder; the public ones always start with true and the recursion always passes false. The name rule then applies only when that flag is true. I prefer this to exposing the flag publicly, since a caller could set it wrongly and no caller has a use for it. In the one-level mode the flag is always true, so the name rule behaves there exactly as it does now.

The class rule needs no such distinction. A folder whose class is not Folder is not allowed for copying at any depth, and the loop continues before creating anything for it. With recursion this means its whole subtree is left out, because the recursive call sits after that test. That is the right outcome: there would be no destination folder to hang the children on. I say so in the comment, since a reader may wonder. The nested check treats such a folder as an error, so validating first with the same choice reveals it.

On order, I copy the documents of a subfolder before descending into it. The destination for the deeper level has to exist first anyway, and createSubFolder returns it, so one FolderReference around that result can serve both calls. In the validation I likewise finish a folder's own documents before going below it, and I return as soon as a nested call yields a message, which keeps the rule of stopping at the first invalid folder.

One hazard is new. If the destination lies inside the source, a nested copy may come across the folders it has just created and copy them again, each time one level deeper, without an end. The one-level form cannot run away like this. Detecting the situation properly would mean comparing paths and also object stores, since the same path can exist in two stores, and that seems too much for this option. I state it as a precondition on the new method instead, where whoever turns nesting on will read it.

Reading get_SubFolders from a folder that itself came out of a FolderSet is the same kind of access the loop's documents already rely on, so I expect it to work without an extra fetch, though this should be confirmed against a real store. Depth is not a worry for the call stack, because the recursion goes one frame per folder level and design folders are probably shallow. The summary at the top of the file speaks of folders one level deep and needs to mention the new choice, as do the comments that describe the name rule.

Tests should pin down four things. The two-argument calls must ignore Letters, both for checking and for copying. The nested forms must report a custom document in Letters and copy a plain one into the matching place. A plain folder named Views must be skipped directly under the design folder but checked and copied inside Templates. Finally, a nested folder of a custom class must fail the check, and must be absent together with its children after a copy.

@@ -1,5 +1,6 @@
 /*
- * Copies case design artifacts (documents, and folders one level deep) into the object store held
+ * Copies case design artifacts (documents, and folders one level deep or, if the caller asks for
+ * it, with all their nested folders) into the object store held
  * by this instance, and checks beforehand that a design folder holds only base-class folders and
  * documents. copyDoc creates a document of the chosen class in that store, copies its title, MIME
  * type and kind-specific properties, and saves it. It then adds content and a major-version
@@ -76,7 +77,27 @@
     *         If <b>bfromPromoteOp</b> is <b>true</b>, a validation error throws an exception instead.
     */
    public String validateSubFolders(Folder parentFldr, boolean bfromPromoteOp) {
-      // Only the direct subfolders are checked, and the method stops at the first invalid one;
+      return validateSubFolders(parentFldr, bfromPromoteOp, false);
+   }
+
+   /**
+    * Same validation, optionally carried through every nested level.
+    * 
+    * @param bincludeNested - true to check the folders inside each subfolder as well, false to
+    *        check only the direct subfolders. Use the same choice for copySubFolders, so that
+    *        everything that gets copied has been checked.
+    */
+   public String validateSubFolders(Folder parentFldr, boolean bfromPromoteOp,
+      boolean bincludeNested) {
+      return validateSubFolders(parentFldr, bfromPromoteOp, bincludeNested, true);
+   }
+
+   /**
+    * btopLevelFolder is true only when parentFldr is the design folder itself.
+    */
+   private String validateSubFolders(Folder parentFldr, boolean bfromPromoteOp,
+      boolean bincludeNested, boolean btopLevelFolder) {
+      // The subfolders of parentFldr are checked, and the method stops at the first invalid one;
       // documents filed directly in parentFldr are not examined here.
       FolderSet sFldrs = parentFldr.get_SubFolders();
       if (sFldrs != null) {
@@ -84,9 +105,10 @@
          while (fldrIter.hasNext()) {
             Folder aFolder = (Folder) fldrIter.next();
             String folderName = aFolder.get_Name();
-            // Pages, Views and Rules folders are not validated here.
-            if (folderName.equalsIgnoreCase("Pages") || folderName.equalsIgnoreCase("Views")
-               || folderName.equalsIgnoreCase("Rules"))
+            // Pages, Views and Rules folders directly under the design folder are not validated
+            // here; deeper down these names have no special meaning.
+            if (btopLevelFolder && (folderName.equalsIgnoreCase("Pages")
+               || folderName.equalsIgnoreCase("Views") || folderName.equalsIgnoreCase("Rules")))
                continue;
 
             // Only the base class named Folder passes; a folder of any subclass counts as custom.
@@ -110,6 +132,12 @@
                   throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
                      "A0260E.NO_PROMOTE_CUSTOM_DOC");  // throw exception if invoked from promote case
                return "Messages.NO_COPY_CUSTOM_DOC";
+            }
+
+            if (bincludeNested) {
+               String nestedError = validateSubFolders(aFolder, bfromPromoteOp, true, false);
+               if (nestedError != null)
+                  return nestedError;
             }
          }
       }
@@ -644,6 +672,25 @@
     * subfolder's own subfolders.
     */
    public void copySubFolders(Folder srcFolder, FolderReference destFolder) {
+      copySubFolders(srcFolder, destFolder, false);
+   }
+
+   /**
+    * Copies the allowed subfolders and, if bincludeNested is true, the allowed folders at every
+    * level below them. A folder that is not allowed is left out with everything inside it. For a
+    * nested copy, destFolder must not be srcFolder or lie inside it, because the copy would then
+    * come across the folders it has just created.
+    */
+   public void copySubFolders(Folder srcFolder, FolderReference destFolder,
+      boolean bincludeNested) {
+      copySubFolders(srcFolder, destFolder, bincludeNested, true);
+   }
+
+   /**
+    * btopLevelFolder is true only when srcFolder is the design folder itself.
+    */
+   private void copySubFolders(Folder srcFolder, FolderReference destFolder,
+      boolean bincludeNested, boolean btopLevelFolder) {
       FolderSet sFolders = srcFolder.get_SubFolders();
       if (sFolders != null) {
          Iterator fldrIter = sFolders.iterator();
@@ -651,24 +698,28 @@
             Folder aFolder = (Folder) fldrIter.next();
             String folderName = aFolder.get_Name();
 
-            if (!isCopyAllowed(aFolder, folderName))
+            if (!isCopyAllowed(aFolder, folderName, btopLevelFolder))
                continue;
 
             // The folder returned for the same name becomes the destination for that subfolder's
-            // documents.
+            // documents and, in a nested copy, for its own subfolders.
             Folder newFolder = SolutionBuilder.createSubFolder(destFolder, folderName);
-
-            copyDocuments(aFolder, new FolderReference(newFolder), false);
+            FolderReference newFolderRef = new FolderReference(newFolder);
+
+            copyDocuments(aFolder, newFolderRef, false);
+            if (bincludeNested)
+               copySubFolders(aFolder, newFolderRef, true, false);
          }  // while-folders
       }
    }
    
    /**
     * Uses the same rules as validateSubFolders, but here Pages, Views, Rules and non-Folder
-    * classes are skipped instead of reported.
-    */
-   private boolean isCopyAllowed(Folder folder, String fName) {
-      if (fName.equalsIgnoreCase("Pages") || fName.equalsIgnoreCase("Views") || fName.equalsIgnoreCase("Rules"))
+    * classes are skipped instead of reported. The three names count only at top level.
+    */
+   private boolean isCopyAllowed(Folder folder, String fName, boolean atTopLevelFolder) {
+      if (atTopLevelFolder && (fName.equalsIgnoreCase("Pages")
+         || fName.equalsIgnoreCase("Views") || fName.equalsIgnoreCase("Rules")))
          return false;
 
       String folderClsName = folder.get_ClassDescription().get_SymbolicName();
